The unjoined exam list never notices when it has run out of exams. Pull-up always asks for the next page, even after a page came back with fewer rows than were requested. Each further pull-up sends another request for a page that cannot exist and raises the page counter again, and the footer keeps offering "load more" forever.

The list should treat a short page as the end. Pull-up loading should then stop until a fresh pull-down or a "refreshExam" reload finds a full first page again. An empty page should not leave the counter pointing past what is on screen.

Pull-down is simple today. onPullDownToRefresh sets page to 1 and calls getData. onNext then clears data and appends the rows when bean.code is 0. Pull-up is the weak side. onPullUpToRefresh does page++ and calls getData with no condition at all. Apart from the resets to 1 on pull-down and on "refreshExam", the only thing that ever lowers page is onError, and only when page is above 1. setPullLoadEnabled(true) is called once in initView and never changed afterwards.

So the fragment has no idea where the list ends. The request already carries pageSize as "20", so the server is told how many rows a full page holds. The number of rows that come back is the natural signal for the end of the list. The code reads that list only to addAll it and never looks at its size.

Take a user whose unit has 27 unjoined exams. The first load asks for page "1" with "20" and gets 20 rows. The first pull-up asks for page "2" and gets 7 rows, and data holds 27. So far, so good. The next pull-up asks for page "3" and gets an empty list. onNext still succeeds: it skips the clear because page is 3, appends nothing and notifies the adapter. page stays at 3. Every later pull-up repeats this with 4, 5, 6 and so on. Each is a wasted round trip, and the counter drifts further from what the list shows.

What I want instead: once a page comes back short, pull-up switches off. It stays off until a successful page-1 load brings back a full page. For the same 27 exams, page 2 returns 7 rows, which is fewer than 20. Pull-up is then disabled, page stays 2, and no request for page 3 is ever made. A later pull-down resets page to 1, gets 20 rows, and turns pull-up back on.

To compare counts I need the page size as a number. Right now it exists only as the string "20". I will add an int constant PAGE_SIZE of 20 and derive pageSize from it with String.valueOf, so the request still sends exactly "20". This keeps the request parameter and the end-of-list test from drifting apart if someone changes the size later. I keep pageSize as a String field, and getData keeps passing it, so the call to getExamUnjoinList is unchanged.

The state lives in a boolean hasMoreData that starts true, which matches initView switching pull-up on. A small helper, updateHasMoreData(count), sets it to count >= PAGE_SIZE and passes the result to setPullLoadEnabled. That call is the same library call initView already makes. The helper runs from onNext only when bean.code is 0, right after the rows are appended. A response with a non-zero code touches neither the list nor the end-of-list state. onError does not call it either: a failed request says nothing about how many pages exist, so the previous decision stands.

There is an edge case when the total is an exact multiple of the page size, for example 40 exams. Page 2 comes back full with 20 rows, so pull-up stays on, because the fragment cannot know yet that nothing follows. The next pull-up requests page 3 and gets 0 rows. Today that leaves page at 3. With the new code, an empty response for any page other than 1 lowers page by one, the same way onError steps back after a failure. Then the helper sees 0 and switches pull-up off. Afterwards page is 2, which is the last page actually shown, and the field comment on page is updated to say so. An empty page 1 is different: the clear still runs, the list becomes empty, and pull-up switches off. Nothing exists to page through.

I also want a guard in onPullUpToRefresh. Disabling pull-up through setPullLoadEnabled should stop new gestures. But a pull that was already under way, or one that the widget delivers late, could still reach the listener. When hasMoreData is false, the listener just calls onPullUpRefreshComplete so the footer does not hang, and returns without raising page or calling getData. This is not a generic defensive check. It is the same end-of-list rule, enforced where a request would otherwise be made.

For initView I considered keeping setPullLoadEnabled(true) as it is. The fields, though, live on the fragment and not on the view. onDestroyView exists here and the fragment sits in a pager list in ExamOnlineActivity, so the view is probably rebuilt while data, page and hasMoreData survive. Passing hasMoreData there keeps a rebuilt view consistent with what the fragment already knows. On a fresh fragment the value is true, so first-time behaviour is unchanged. The automatic doPullRefreshing in initView then reloads page 1, and onNext decides the state again.

The RxBus "refreshExam" path needs no change of its own. It sets page to 1 and calls doPullRefreshing, which probably goes through onPullDownToRefresh and getData like a manual pull. The page-1 response then decides the state like any other. I do not reset hasMoreData to true eagerly on pull-down. If that refresh fails, the rows on screen are still the old ones, and re-enabling pull-up would offer pages past an end the fragment already found.

I rejected the alternative of switching pull-up back on inside onPullDownToRefresh and leaving it to each pull-up to discover the end. That keeps the wasted empty request on every end-of-list pull, which is the very thing to get rid of. Another option was to ask the server for a total count. ExamListBean may or may not expose one, and relying on it would mean guessing at a field this code never reads. The row count is already in hand.

One more thing has to change for the header comment to stay true. It currently says that pull-up loads the next page and that a failed load steps the page back. I will extend it to describe the short-page rule and the step back on an empty pull-up page. I will also document the new fields in the file's style, matching the existing comments on data and page. Nothing visible to callers changes: the constructor, getLayoutId, onDestroyView and the view binding stay as they are, and ExamOnlineActivity keeps constructing the fragment the same way.

A test should pin down four things. With responses of 20 and then 7 rows, the first load leaves pull-up on, the second switches it off, and page ends at 2. With 20, 20 and then 0 rows, page ends at 2 with pull-up off and data holding 40 rows. A later page-1 response of 20 rows re-enables pull-up, and one of fewer than 20 keeps it off. A non-zero code or an error leaves both hasMoreData and the pull-up setting where they were. It is also worth checking that the request still sends "20" as the page size.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of exams fetched for the user's unit, with an extra fixed
  * argument "0". initView enables both pull directions, starts a refresh and attaches the adapter
  * to the shared data list. Pull-down loads page 1, replacing the rows, and pull-up loads the next
- * page and appends it. A failed load steps the page back. A "refreshExam" string on RxBus restarts
+ * page and appends it. A page with fewer rows than the page size is taken as the last one: pull-up
+ * is switched off until a page-1 load returns a full page again. A failed load steps the page
+ * back, and so does an empty page returned for pull-up. A "refreshExam" string on RxBus restarts
  * from page 1, and that subscription is cancelled in onDestroyView.
  */
 package com.taldedor.ri.routinginspection.fragment;
@@ -41,10 +43,20 @@
     private ExamOnlineUnjoinAdapter adapter;
     /**
      * Starts at 1 and is sent as text. Pull-up raises it before the request, and onError lowers it
-     * back when it is above 1.
+     * back when it is above 1. An empty page returned for pull-up lowers it back the same way, so
+     * it always names the last page actually shown.
      */
     private int page = 1;
-    private String pageSize = "20";
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * False once the last page has been shown. While false, pull-up is switched off; the next
+     * successful page-1 load decides it again.
+     */
+    private boolean hasMoreData = true;
     private Subscription refreshSubscription;
 
 
@@ -92,14 +104,15 @@
     protected void initView() {
         //列表
         lvExamUnjoin.setPullRefreshEnabled(true);
-        lvExamUnjoin.setPullLoadEnabled(true);
+        // A rebuilt view keeps pull-up off if the last page was already reached.
+        lvExamUnjoin.setPullLoadEnabled(hasMoreData);
         //进来开始刷新
         lvExamUnjoin.doPullRefreshing(true, 400);
         listView = lvExamUnjoin.getRefreshableView();
         adapter = new ExamOnlineUnjoinAdapter(getActivity(), data);
         listView.setAdapter(adapter);
         // Pull-down sets page to 1 before fetching, so getData replaces the list. Pull-up
-        // increments first, so getData appends.
+        // increments first, so getData appends. Pull-up does nothing once the last page is shown.
         lvExamUnjoin.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -109,6 +122,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up is switched off after the last page, but a gesture already under way
+                // may still arrive here; close it without asking for a page that does not exist.
+                if (!hasMoreData) {
+                    lvExamUnjoin.onPullUpRefreshComplete();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -148,14 +167,31 @@
                         lvExamUnjoin.onPullDownRefreshComplete();
                         if (bean.code == 0) {
                             // Clearing only for page 1 keeps earlier pages when appending.
-                            // Responses with a non-zero code leave the list untouched.
+                            // Responses with a non-zero code leave the list untouched, and also
+                            // leave the end-of-list state as it was.
+                            int count = bean.getData().getList().size();
                             if (page == 1) {
                                 data.clear();
+                            } else if (count == 0) {
+                                // The previous page was already the last one; step back so page
+                                // still names what is on screen.
+                                page--;
                             }
                             data.addAll(bean.getData().getList());
+                            updateHasMoreData(count);
                             adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
+
+    /**
+     * Decides from the row count of the page just loaded whether another page may exist, and
+     * switches pull-up on or off to match. A short page ends the list; a full page keeps pull-up
+     * on, even though the next page may turn out to be empty.
+     */
+    private void updateHasMoreData(int count) {
+        hasMoreData = count >= PAGE_SIZE;
+        lvExamUnjoin.setPullLoadEnabled(hasMoreData);
+    }
 }
